Opening a syrelix link with a bad connection gives misleading or dead-end results. If the check for whether the user already belongs to the syrelix cannot reach the server, a member is shown the join screen as if they had never joined. If the code lookup or the loading of the edit form cannot connect, this screen itself offers no way to go on. When any of these three steps fails for lack of connection, tell the user in Spanish and let them repeat that step or close the screen. All other failures must behave as they do today.

The screen runs up to three server lookups before the user gets anywhere. The code lookup finds the matches, `obtainSyrelixInfoSingle` checks whether the user already belongs to the first match, and `getQuadalioCreationInfoSingle` loads what the edit form needs. Each of them can fail because the device has no usable connection, and none of them treats that case separately today.

The membership check is the worst of the three. Its `onError` ignores the type of `e`, logs "User is not joined still" and calls `showSyrelixDetails`. The comment above the call says the same: any error, whatever its cause, is read as "not joined". That is reasonable when the server answers with a refusal, but a timeout says nothing about membership.

A concrete case shows the difference. A member opens a link, the code lookup succeeds, and then `obtainSyrelixInfoSingle` fails with an `UnknownHostException`. Under the present lines the member gets the join screen for a syrelix they already belong to. With the new lines the failure is recognised as a connection problem, `showSyrelixDetails` is not called, and a dialog offers "Reintentar" or "Cerrar". If the retry gets through, the normal success path runs.

The other two lookups do not override `onError`, so everything is left to `ErrorHandlingSubscriber`. That class probably shows some message, but it cannot know which lookup to repeat. The comment on `openQuadalioEmpresaForm` already admits that on failure this code neither navigates nor finishes. An admin whose connection drops at that point has to leave and open the link again, although the first two steps have already succeeded.

I need a rule that separates "no answer" from "the server said no". Connection problems on this platform surface as `IOException` or its subclasses, such as `UnknownHostException` and `SocketTimeoutException`. An HTTP error status normally arrives as a different exception type. Testing for `IOException` is therefore the natural dividing line, and it needs only a standard import.

The exception may be wrapped before it reaches the subscriber, so checking only the outermost type is too fragile. I walk the `cause` chain with `generateSequence` and look for an `IOException` anywhere in it. A `RuntimeException` whose cause is a `SocketTimeoutException` then counts as a connection failure, while a plain `RuntimeException` without a cause does not. `onError` also accepts a null `e`; in that case the sequence is empty, the answer is false, and the membership check goes to the join screen as it does now.

One assumption still has to be checked against the service layer. If `quadalioService` reports a server refusal with an exception that extends `IOException`, a user who has not joined would be asked to retry instead of seeing the join screen. I consider that unlikely, but it is the first thing to confirm, because the join screen depends on that error path.

An alternative is to recognise the specific server response that means "not a member" and treat everything else as a failure. That would be stricter, but I would have to guess which status or exception carries that meaning, and a wrong guess would lock new users out of joining. Separating out only connection failures is safer, since every error the server actually sends still leads to the join screen. The cost is that an internal server error is still read as "not joined", as it is today.

For the dialog, `createConfirmDialog` with a `DialogOkCallback` is what this screen uses for a syrelix that is not found, but its callback here offers a single `ok` action. Two outcomes are needed, so I use the platform `AlertDialog` with a positive and a negative button. The text is written in Spanish directly in the code, as the messages around it are. I also make the dialog non-cancelable, because dismissing it with back would leave the user on a screen with neither progress nor a choice.

The dialog helper takes the retry as a function, so each caller repeats exactly the step that failed. The code lookup passes a call to `loadSyrelixByCode` with the same code. The membership check passes `handleQuadalioFound` with the list it already holds, so the code lookup is not repeated. The edit form passes `openQuadalioEmpresaForm` with the same `syrelix` and `nextSorteo`. Nothing retries automatically, so a device that stays offline simply gets the dialog again after each attempt.

The progress indicator needs care as well. While the question is open nothing is loading, so I hide `loadSyrelixProgress`, and I show it again just before the retry starts. If the retry ends in a server refusal, `showSyrelixDetails` takes over from the same starting point as on a first attempt.

A failure can also arrive when the activity is already on its way out. `loadSyrelixByCode` uses `RxUtils.subscribe` rather than the variant that takes the activity, so a late result is a real possibility there. The helper therefore returns early when `isFinishing` or `isDestroyed` is true, which is the same check `showSyrelixNotFound` makes before it shows its dialog. In that case there is nobody left to ask, so doing nothing is correct.

For the code lookup and the edit form, any error that is not a connection failure goes to `super.onError(e)`, so the inherited handling still applies. For a connection failure I deliberately skip that call, because an inherited message on top of the dialog would report the same problem twice. `ScanActivity` starts this screen with a plain `Intent` for the class, and that keeps working because no entry point changes. Several comments do become false, namely the file summary, the two saying `onError` is not overridden, and the one saying any error means "not joined", so they have to change along with the behaviour.

Tests should pin the dividing line first: an `IOException`, a wrapped `IOException`, an unrelated exception and null. Then, for the membership check, an `UnknownHostException` must not reveal the join content, and a non-connection error must still reveal it. For each of the three lookups, "Reintentar" should trigger the same service call once more with the same argument, and "Cerrar" should finish the activity. A last case should deliver a connection failure after `finish()` and confirm that no dialog appears.

@@ -3,12 +3,15 @@
  * forwards the user or shows a join screen. onCreate checks the login and reads the code,
  * loadSyrelixByCode fetches the matches, and handleQuadalioFound asks for the first match's
  * private info. If that lookup succeeds, the user goes to JugarSyrelixActivity, or to the edit
- * form opened over a rebuilt back stack. If it fails, showSyrelixDetails fills the binding from
- * the first match and wires the join button. The redeem call that button starts is kept in the
- * subscription field, so only one runs at a time, and every forward finishes this activity.
+ * form opened over a rebuilt back stack. If it fails for any reason other than the connection,
+ * showSyrelixDetails fills the binding from the first match and wires the join button. When a
+ * lookup fails because of the connection, offerRetryOrClose lets the user repeat that lookup or
+ * leave. The redeem call that the join button starts is kept in the subscription field, so only
+ * one runs at a time, and every forward finishes this activity.
  */
 package com.cydabex.quadalioEmpresaForm
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -39,6 +42,7 @@
 import com.cydabex.utils.imageLoading.loader.ImageLoader
 import com.cydabex.utils.rx.ErrorHandlingSubscriber
 import com.cydabex.utils.rx.RxUtils
+import java.io.IOException
 import rx.SingleSubscriber
 import rx.Subscription
 
@@ -112,8 +116,8 @@
 
     /**
      * Gets its result through the subscriber. An empty or null list leads to the not-found dialog,
-     * and any other list goes to handleQuadalioFound. onError is not overridden, so failures are
-     * left to ErrorHandlingSubscriber's own handling.
+     * and any other list goes to handleQuadalioFound. A connection failure offers to repeat the
+     * lookup, and every other failure is left to ErrorHandlingSubscriber's own handling.
      */
     private fun loadSyrelixByCode(code: String?) {
         if (code == null) return
@@ -131,6 +135,20 @@
                         this@JoinSyrelixInfoActivity.handleQuadalioFound(quadalio)
                     }
                 }
+
+                // For a connection failure super.onError is skipped, so the user gets only the
+                // retry dialog and not a second message about the same problem.
+                override fun onError(e: Throwable?) {
+                    if (isConnectionFailure(e)) {
+                        LoggerService.instance.debug(
+                            "JoinSyrelixInfoActivity",
+                            "No connection while looking up the code"
+                        )
+                        offerRetryOrClose { loadSyrelixByCode(code) }
+                    } else {
+                        super.onError(e)
+                    }
+                }
             })
     }
 
@@ -150,8 +168,9 @@
         val nextSorteo = this@JoinSyrelixInfoActivity.boletosService.allInfoSaved!!
             .getProximoSorteoBySorteoId(firstSyrelix.sorteoId)
 
-        // A successful private-syrelix lookup counts as "already joined". Any error, whatever its
-        // cause, is read as "not joined" and shows the join screen.
+        // A successful private-syrelix lookup counts as "already joined". A connection failure says
+        // nothing about membership, so it offers a retry. Any other error is read as "not joined"
+        // and shows the join screen.
         RxUtils.subscribeWithActivity(
             this@JoinSyrelixInfoActivity.quadalioService.obtainSyrelixInfoSingle(firstSyrelix.id),
             object : ErrorHandlingSubscriber<SyrelixInfo?>(this@JoinSyrelixInfoActivity, null) {
@@ -183,12 +202,49 @@
                 }
 
                 // super.onError is not called, so the base subscriber's error handling is skipped
-                // and the join screen is built instead.
+                // and either the retry dialog or the join screen is shown instead.
                 override fun onError(e: Throwable?) {
-                    LoggerService.instance.debug("JoinSyrelixInfoActivity", "User is not joined still")
-                    showSyrelixDetails(quadalio, nextSorteo)
+                    if (isConnectionFailure(e)) {
+                        LoggerService.instance.debug(
+                            "JoinSyrelixInfoActivity",
+                            "No connection while checking if the user is joined"
+                        )
+                        offerRetryOrClose { handleQuadalioFound(quadalio) }
+                    } else {
+                        LoggerService.instance.debug("JoinSyrelixInfoActivity", "User is not joined still")
+                        showSyrelixDetails(quadalio, nextSorteo)
+                    }
                 }
             }, this@JoinSyrelixInfoActivity)
+    }
+
+    /**
+     * The whole cause chain is searched, so an IOException wrapped in another exception counts too.
+     * A null error is not a connection failure.
+     */
+    private fun isConnectionFailure(e: Throwable?): Boolean {
+        return generateSequence(e) { it.cause }.any { it is IOException }
+    }
+
+    /**
+     * Asks whether to repeat a lookup that could not connect. The retry function must start that
+     * same lookup again. The progress indicator is hidden while the question is open and comes back
+     * with the retry. Nothing is shown when the activity is already closing.
+     */
+    private fun offerRetryOrClose(retry: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+
+        this@JoinSyrelixInfoActivity.binding.loadSyrelixProgress.visibility = View.GONE
+        // Not cancelable, because dismissing it would leave neither progress nor a choice.
+        AlertDialog.Builder(this@JoinSyrelixInfoActivity)
+            .setMessage("No se ha podido conectar con el servidor")
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ ->
+                this@JoinSyrelixInfoActivity.binding.loadSyrelixProgress.visibility = View.VISIBLE
+                retry()
+            }
+            .setNegativeButton("Cerrar") { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -502,8 +558,8 @@
     }
 
     /**
-     * Loads creation info for the draw before opening the edit form. onError is not overridden, so
-     * on failure this code neither navigates nor finishes.
+     * Loads creation info for the draw before opening the edit form. A connection failure offers to
+     * repeat the load. On any other failure this code neither navigates nor finishes.
      */
     private fun openQuadalioEmpresaForm(syrelix: SyrelixInfo, nextSorteo: ProximoSorteo) {
         RxUtils.subscribeWithActivity(
@@ -539,6 +595,18 @@
                     result.startActivities()
                     finish()
                 }
+
+                override fun onError(e: Throwable?) {
+                    if (isConnectionFailure(e)) {
+                        LoggerService.instance.debug(
+                            "JoinSyrelixInfoActivity",
+                            "No connection while loading the creation info"
+                        )
+                        offerRetryOrClose { openQuadalioEmpresaForm(syrelix, nextSorteo) }
+                    } else {
+                        super.onError(e)
+                    }
+                }
             }, this@JoinSyrelixInfoActivity)
     }
 
